The network date lookup can stall forever. It sends one NTP request with no time limit, so a lost UDP reply leaves the background thread blocked and the stored network date stays empty for good. One transient DNS or network failure also ends the lookup, because nothing tries again. The date it stores comes from the server's raw transmit time, with no correction for the round trip. I want the lookup to give up on a silent server after a bounded wait, try a few more times, and ignore refusal or empty replies. It should still leave the value empty when every attempt fails.

Today getCurrentNetworkTime starts a thread and clears the stored network date to an empty string. It then builds an NTPUDPClient and resolves TIME_SERVER. It calls getTime once and closes the client in a finally block. It takes the message's transmit timestamp as the current time and formats it as yyyy-MM-dd. Any exception from any of these steps lands in one catch that prints the stack trace, and then the thread ends.

The client gets no timeout before getTime. The read on the datagram socket then falls back to the library's default, which is no timeout. NTP runs over UDP, so nothing guarantees that a reply ever arrives. If the request or the reply is dropped, getTime waits indefinitely. The thread never reaches the setNetworkDate call that would publish a date, and the value stays the empty string set at the start. This is the worst case the header comment warns about, with no end to it. Every later call starts another thread that can hang the same way.

The second gap is that there is only one attempt. A momentary DNS failure in InetAddress.getByName, or one lost packet, gives the same outcome as a server that is down for the day. A lookup that runs on a background thread and whose result callers read later can afford to wait a few seconds and try again. The only cost is latency that no caller is blocked on.

The third point is smaller. The transmit timestamp is the server's clock at the moment it sent the reply. By the time the reply arrives, local time has moved on by the one-way delay. TimeInfo can already work this out: computeDetails fills in an offset from the originate, receive, transmit and return times. The return time plus that offset is the server's notion of "now" at the moment the reply arrives. The formatted output is only a day, so this matters only near midnight, but the value is free once the reply is in hand.

I want to keep the shape of the method: clear first, publish only on success, format with the same yyyy-MM-dd pattern in the device's default zone, and log the same line. What changes is how the millisecond value is obtained. One request moves into a private helper, requestNetworkTime. It creates the client, sets a default timeout before getTime opens the socket, closes the client in finally as before, and checks the reply before returning milliseconds. The outer method loops up to NTP_MAX_ATTEMPTS times around that helper, resolving the host each time so that a DNS failure also gets retried.

The helper rejects a reply in three cases: a stratum of 0, a missing transmit timestamp, or one whose NTP value is 0. Stratum 0 in a reply is how a server refuses or rate-limits a client. Its timestamps are not a real time, and today they would be formatted and stored as the date. A zero transmit time turns into a date in 1900 or 2036, depending on how TimeStamp maps it. Neither should reach setNetworkDate. The helper throws an IOException in these cases, so they follow the same retry path as a timeout. If computeDetails yields no offset, the helper falls back to the transmit time, which is exactly what the code uses today.

I considered setting the timeout and nothing else. That stops the hang, but a timeout becomes common on flaky mobile networks, and a single timed-out attempt would empty the date just as surely. I also considered putting several server hosts in a list and rotating through them. That adds hosts that the app and any server side have not agreed on, so I stay with TIME_SERVER and only retry it.

The retry loop catches IOException, which covers SocketTimeoutException, UnknownHostException and my own rejection. After a failed attempt, if more attempts remain, sleepBeforeRetry waits NTP_RETRY_DELAY_MS times the attempt number. That is 1000 ms after the first failure and 2000 ms after the second. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the thread returns without publishing. An interrupted thread is being asked to stop, and going on to make more network calls would ignore that. Anything other than IOException still goes to the outer catch and prints its trace as before. When the loop ends with returnTime still null, the thread returns and the value stays the empty string, which is what the header promises for a failed lookup.

Take the case where the first reply is lost. Today the thread blocks inside getTime, and the network date is the empty string for the rest of the process. With the new code, the first attempt throws after NTP_TIMEOUT_MS, 5000 ms. The loop sleeps 1000 ms and tries again. If that reply arrives, the date is published about six seconds after the start. If all three attempts time out, the thread gives up after at most 5000 + 1000 + 5000 + 2000 + 5000 = 18000 ms of waiting, plus DNS time, and leaves the empty string.

Now take a reply that arrives fine. Suppose the server's transmit time is 23:59:59.900 at GMT+08 and the reply takes 200 ms to arrive, on a device set to GMT+08 with an accurate clock. Today the stored date is that of the transmit time, the day before midnight. With the offset, the value is the return time plus roughly zero offset, 00:00:00.100, which is the next day. That is the correct "now". Away from midnight the two give the same string, so the stored format and its usual value do not change.

The header comment says a failed request leaves the value empty. That is still true, but "request" now means the whole lookup, so I reword it to say that the value stays empty when every attempt fails. I also mention the bounded wait and the retries. The method's own javadoc gains a sentence on how long each attempt may wait and when the date stays empty. Three constants make the limits readable at the top of the class; they are private, so nothing outside depends on them. TIME_SERVER stays public and unchanged. New imports are IOException, NtpV3Packet and TimeStamp, all from the JDK or the commons-net package already in use.

The request path is worth a test with a fake server socket. If it never answers, the method should publish nothing and finish within the bounded time. If it answers with stratum 0 or a zero transmit time, nothing should be published and all three attempts should be made. If it answers normally on the second try, the date should be published once. An interrupt during the backoff should end the thread without further requests. addDate, afterTime, after and getCurrentTime are untouched, so the expiry check that adds a day and compares against the current date behaves as before.

@@ -2,14 +2,16 @@
  * Date-string helpers built on SimpleDateFormat: shifting a timestamp by whole days, comparing two
  * timestamps or two day-only dates, formatting today's date at GMT+08, and fetching the current
  * date from an NTP server. Each method builds its own formatter per call and shares none. The NTP
- * lookup runs on a background thread and publishes its result only through
- * SettingUtils.setNetworkDate. It clears that value to an empty string first, so a failed request
- * leaves it empty rather than holding an older date.
+ * lookup runs on a background thread, waits a bounded time for each reply, retries a few times and
+ * publishes its result only through SettingUtils.setNetworkDate. It clears that value to an empty
+ * string first, so a lookup whose every attempt fails leaves it empty rather than holding an older
+ * date.
  */
 package com.tools.base.lib.utils;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -18,11 +20,22 @@
 import java.util.TimeZone;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.NtpV3Packet;
 import org.apache.commons.net.ntp.TimeInfo;
+import org.apache.commons.net.ntp.TimeStamp;
 
 public class TimeUtils {
 
     public static final String TIME_SERVER = "time-a.nist.gov";
+
+    /** How long one NTP request waits for a reply before it counts as failed. */
+    private static final int NTP_TIMEOUT_MS = 5000;
+
+    /** How many requests are made before the network date is left empty. */
+    private static final int NTP_MAX_ATTEMPTS = 3;
+
+    /** Pause before the next attempt, multiplied by the number of attempts already made. */
+    private static final long NTP_RETRY_DELAY_MS = 1000;
 
     /**
      * Parsing and formatting both use GMT+08. A negative day moves backwards, and a shift of 1 on
@@ -87,21 +100,28 @@
 
     /**
      * Returns at once. The date appears later via SettingUtils and is formatted in the device's
-     * default zone.
+     * default zone. Each attempt waits at most NTP_TIMEOUT_MS for a reply; after NTP_MAX_ATTEMPTS
+     * failures, or if the thread is interrupted while waiting to retry, the date stays empty.
      */
     public static void getCurrentNetworkTime() {
         ThreadUtils.startThread(() -> {
             try {
                 SettingUtils.setNetworkDate("");
-                NTPUDPClient timeClient = new NTPUDPClient();
-                InetAddress inetAddress = InetAddress.getByName(TIME_SERVER);
-                TimeInfo timeInfo;
-                try {
-                    timeInfo = timeClient.getTime(inetAddress);
-                } finally {
-                    timeClient.close();
+                Long returnTime = null;
+                for (int attempt = 1; attempt <= NTP_MAX_ATTEMPTS && returnTime == null; attempt++) {
+                    try {
+                        InetAddress inetAddress = InetAddress.getByName(TIME_SERVER);
+                        returnTime = requestNetworkTime(inetAddress);   //服务器返回的时间
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (attempt < NTP_MAX_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+                            return;
+                        }
+                    }
                 }
-                long returnTime = timeInfo.getMessage().getTransmitTimeStamp().getTime();   //服务器返回的时间
+                if (returnTime == null) {
+                    return;
+                }
                 Date time = new Date(returnTime);
 
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -115,6 +135,48 @@
     }
 
     /**
+     * Sends one request to the given server and returns its current time in milliseconds as of the
+     * moment the reply arrived. The clock offset corrects for the round trip when the reply allows
+     * it, otherwise the server's transmit time is used as is. Throws when no reply comes within
+     * NTP_TIMEOUT_MS, or when the reply is a refusal or carries no transmit time.
+     */
+    private static long requestNetworkTime(InetAddress inetAddress) throws IOException {
+        NTPUDPClient timeClient = new NTPUDPClient();
+        timeClient.setDefaultTimeout(NTP_TIMEOUT_MS);
+        TimeInfo timeInfo;
+        try {
+            timeInfo = timeClient.getTime(inetAddress);
+        } finally {
+            timeClient.close();
+        }
+        NtpV3Packet message = timeInfo.getMessage();
+        TimeStamp transmitTime = message.getTransmitTimeStamp();
+        if (message.getStratum() == 0 || transmitTime == null || transmitTime.ntpValue() == 0) {
+            throw new IOException("NTP reply carries no usable time");
+        }
+        timeInfo.computeDetails();
+        Long offset = timeInfo.getOffset();
+        if (offset != null) {
+            return timeInfo.getReturnTime() + offset;
+        }
+        return transmitTime.getTime();
+    }
+
+    /**
+     * Waits before the next NTP attempt, longer after each failure. Returns false if the thread was
+     * interrupted, in which case the interrupt flag is restored and no further attempt should run.
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(NTP_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Uses GMT+08, so near midnight it can differ from the device's local date.
      */
     public static String getCurrentTime() {
